When the version check demands a forced update, the home screen can still open other popups afterwards. The warning dialog, the loan market dialog and the overdue OCR dialog each appear as soon as their own reply arrives, so they can cover the one dialog the user has to act on.

While a forced update is being demanded, these three popups should stay away. They should not be lost either: if a later version check no longer forces the update, the ones that were waiting should appear then. Without a forced update, popups should behave as they do today.

The presenter starts several independent requests, and each reply that leads to a dialog goes straight to the view. The version reply ends in showUpdateDialog with isForce set from is_force == 1. A warning reply with status 1 ends in showHomeWarnDialog, a product list ends in showLoanMarketDialog, and code 1002 or 1004 ends in showOcrOverDueDialog. None of these paths knows what the others have done.

That is harmless for an optional update, but not for a forced one. isForce is a local value that is handed to the view and then forgotten, so a popup reply landing a moment later has no way to know that a blocking dialog is up. Which dialog ends on top depends only on the order in which the replies arrive. HomeActivity acts as both the activity and the view, so all of these dialogs land on the same screen.

I want the presenter to remember the forced state, because it is the only place that handles all four replies. Letting the view sort it out would mean every show method there checking for an open update dialog. Skipping the popup requests when a forced update is known would not be enough: a request may already be under way when the version reply comes in. The decision therefore belongs at the moment a popup is about to be shown.

Simply dropping the popup would be the smallest answer, but it loses something if the update demand is withdrawn while the screen is still alive. The presenter may not ask for that popup again, so the user would never see it. Holding the view call and running it later costs little more: a map from the kind of popup to the call that shows it. Keying by kind means that two warning replies during one forced update leave one warning waiting, the newer one, instead of two dialogs in a row.

Take a version reply where canUpdateVersion returns true, device_type is not 2 and is_force is 1, followed by a warning reply with status 1. At present the view gets showUpdateDialog with true and then showHomeWarnDialog with true, so the warning opens after the blocking dialog. With the new behaviour the second call is held and the view hears only about the update. If a later version reply carries device_type 2, the view gets noUpdateOperate first and the waiting warning straight after it.

Now take an OCR reply with code 1002 and no forced update. Today showOcrOverDueDialog is called immediately, and it still is, because the holding function runs the call on the spot when the flag is false. The same goes for the loan market dialog with a non-empty product list. An optional update, where is_force is not 1, does not hold anything back. If it follows a forced one, the waiting popups are released before showUpdateDialog is called, so the update offer is still the last thing to open.

The warning dialog needs extra care because it is the one popup here with an explicit hide call. A reply with a null bean or another status calls showHomeWarnDialog with false, and so does an error. If an earlier warning were still waiting at that point, releasing it later would bring back something that has since been hidden. Both hide paths therefore discard the waiting warning as well as telling the view, which matches today's result of a show followed by a hide. The hide calls themselves are never held, since they cannot cover anything.

The flag changes only when a version reply gives a real answer. A version check that fails says nothing about whether the demand still stands, so the last known answer stays in force and the popups keep waiting. Releasing clears the flag and empties the map before it runs any of the calls, so a view that reacts by coming back into the presenter finds a consistent state. The held calls read mView when they run rather than when they are stored, so the existing null-safe call still applies.

One limit is deliberate. A popup that is already open when the forced reply arrives is left alone, and the update dialog is opened after it, exactly as now. Closing those popups would need hide calls for the loan market and OCR dialogs, and the view contract probably has none. The constructor and the public methods keep their signatures, so HomeActivity creates and uses the presenter as before.

A test with a recording view should pin down that each of the three popups is silent after a forced reply, that all of them appear once after a reply with no update, and that a second such reply shows nothing more. It should also check that a warning hidden while waiting does not come back, and that a failed version check releases nothing. Finally, with no forced reply at all, each popup should reach the view at once.

@@ -3,7 +3,8 @@
  * locally saved value. Each public method starts one request through execute and reacts in onNext
  * and onError blocks. KskdApi calls take the current activity. LoanMarketApi calls send a JSON
  * body built from the stored user's phone number. mActivity must be non-null whenever a method
- * runs, because it is read with !!.
+ * runs, because it is read with !!. While a forced update is demanded, the warning, loan market
+ * and OCR popups are held back and shown only once a later version reply lifts the demand.
  */
 package com.cynero.kskd.module.home
 
@@ -24,6 +25,16 @@
 class HomePresenter(activity: RxAppCompatActivity, view: HomeContract.View) :
   BasePresenter<HomeContract.View>(activity, view), HomeContract.Presenter {
 
+  // The popups that must not cover a forced update dialog.
+  private enum class HomePopup { WARNING, LOAN_MARKET, OCR_OVERDUE }
+
+  // True from a version reply that forces the update until one that does not. A failed check or a
+  // reply without data leaves it as it is.
+  private var forcedUpdateActive = false
+
+  // View calls waiting for the forced update to be lifted, at most one for each kind of popup.
+  private val heldPopups = LinkedHashMap<HomePopup, () -> Unit>()
+
   override fun getUpdateVersion() {
     execute(KskdApi.getService(mActivity!!).updateVersion()) {
 
@@ -35,9 +46,17 @@
           // exactly one of the two outcomes per reply.
           if (data?.device_type == 2 || !canUpdateVersion(data?.version)) {
             mView?.noUpdateOperate()
+            releaseHeldPopups()
             return@onNext
           } else {
             val isForce = data != null && data.is_force == 1
+            // Settled before the view is called, so the update dialog opens after any popup that
+            // is released here.
+            if (isForce) {
+              forcedUpdateActive = true
+            } else {
+              releaseHeldPopups()
+            }
             mView?.showUpdateDialog(
               isForce,
               data?.version,
@@ -85,23 +104,28 @@
           // A null bean or any status other than 1 hides the dialog. A reply without data makes no
           // view call, while an error hides it explicitly.
           if (dialogBean == null || dialogBean.status != 1) {
+            // A warning still waiting is outdated by this reply.
+            heldPopups.remove(HomePopup.WARNING)
             mView?.showHomeWarnDialog(false, false, null, null, null)
           } else {
             // Jumping is enabled only when the popup carries a non-empty url.
             val isJump = !TextUtils.isEmpty(dialogBean.url)
-            mView?.showHomeWarnDialog(
-              true,
-              isJump,
-              dialogBean.title,
-              dialogBean.url,
-              dialogBean.img_url_oss
-            )
-          }
-        }
-      }
-
-      onError {
-        it.printStackTrace()
+            showOrHold(HomePopup.WARNING) {
+              mView?.showHomeWarnDialog(
+                true,
+                isJump,
+                dialogBean.title,
+                dialogBean.url,
+                dialogBean.img_url_oss
+              )
+            }
+          }
+        }
+      }
+
+      onError {
+        it.printStackTrace()
+        heldPopups.remove(HomePopup.WARNING)
         mView?.showHomeWarnDialog(false, false, null, null, null)
       }
     }
@@ -207,7 +231,7 @@
         if (this.isOk()) {
           val products = this.products
           if (!products.isNullOrEmpty()) {
-            mView?.showLoanMarketDialog(products)
+            showOrHold(HomePopup.LOAN_MARKET) { mView?.showLoanMarketDialog(products) }
           }
         }
       }
@@ -254,7 +278,7 @@
           if (this.hasData) {
             val bean = this.data
             if (bean?.code == 1002 || bean?.code == 1004) {
-              mView?.showOcrOverDueDialog()
+              showOrHold(HomePopup.OCR_OVERDUE) { mView?.showOcrOverDueDialog() }
             }
           }
         }
@@ -264,6 +288,25 @@
         }
       }
     }
+  }
+
+  // Shows the popup at once, or keeps it while a forced update is demanded. A newer popup of the
+  // same kind replaces the one already waiting.
+  private fun showOrHold(popup: HomePopup, show: () -> Unit) {
+    if (forcedUpdateActive) {
+      heldPopups[popup] = show
+    } else {
+      show()
+    }
+  }
+
+  // Ends the forced state and shows every popup that was waiting for it.
+  private fun releaseHeldPopups() {
+    forcedUpdateActive = false
+    // The map is emptied before any view call runs, so no popup can be shown twice.
+    val waiting = heldPopups.values.toList()
+    heldPopups.clear()
+    waiting.forEach { it() }
   }
 
   internal fun canUpdateVersion(version: String?): Boolean {
